This injector accepts any integer as its screen variant and quietly treats every unknown value as the Search screen, so a wrong number from a factory goes unnoticed until a fragment of the wrong type arrives. When that happens, the failure is a bare ClassCastException, or a NullPointerException for a null screen. Neither says which screen the injector expected. Unknown variants should be refused as soon as the injector is created. Handing over the wrong screen, or no screen, should fail before any field is touched, with a message that names the expected type and the type that arrived.

At present the injector stores an int `variant` and a component, and `injectMembers` switches on that int. Cases 0 to 3 go to ElriDex, AvatarBuilder, Help and Login. The `default` label, written first, catches everything else, so 4 goes to Search, and so do 7, -1 and any other stray number. The field's own comment admits this: any value outside 0 to 3 lands in the Search branch. The constructor only assigns the two fields and never looks at the number it is given.

This matters because the numbers are magic. The factory passes the literals 0 to 4, and nothing ties a literal to a screen except the order of the cases and the class comment. If someone adds a screen to the factory and passes 5, or mistypes a variant, the injector still builds without complaint. Months later it casts a Login or Help fragment to SearchFragment and throws a ClassCastException. That message names the two classes, but it never says that the cause is the variant chosen for this injector, or which variant it was.

Null is handled worse. Casting null to any fragment type succeeds, so the branch goes on to `searchFragment.childFragmentInjector = ...` and fails with a NullPointerException. By then `this.component.buildInjector()` has already run. Nothing was written to a screen, but the failure is far from its cause.

I want three things. First, named constants for the five variants, so the switch reads by screen and not by number. Second, a range check in the constructor that rejects anything outside those five. Third, a type check at the top of `injectMembers` that runs before any cast or provider call. The constants are public static final ints with the values 0 to 4 that the factory already passes. `new FragmentMembersInjector(this.component, 3)` therefore still compiles and still builds a Login injector, and no caller has to change.

The code suggests another route: turn `variant` into an enum. That would change the constructor signature and the public field's type, and both are part of what other classes can see. Int constants with a checked range give the same safety without breaking them. I also considered keeping the cast and catching ClassCastException to rethrow it with a better message. But a cast cannot tell a null apart from a right-typed object. A `Class.isInstance` check covers both, and it accepts subclasses exactly as the cast did, so every object that can be injected today still can be.

To make that check possible, I add a small `screenType()` method that maps the variant to its fragment class. It has to follow the same mapping as the switch, so I keep its cases under the same constants, though in the reverse order. In it, `default` returns SearchFragment.class, which after the constructor check can only mean SEARCH. In `injectMembers` the Search branch keeps a `default` label next to `case SEARCH`. Both now mean only variant 4, and the compiler is still satisfied that the switch is complete. The comment above the switch about the default being written first, and the one saying the cast throws before any field is set, both become stale. I rewrite them to say that the variant is known valid and that the object has already been checked.

Here are concrete values. Today `new FragmentMembersInjector(component, 7)` succeeds, and passing it a SearchFragment fills both fields. After the change the constructor throws IllegalArgumentException with "Unknown screen variant 7, expected 0 to 4". If an injector for variant 2 is given a LoginFragment, today the `(HelpFragment)object` cast throws ClassCastException before any assignment. After the change `injectMembers` throws IllegalArgumentException with "Variant 2 fills " followed by the HelpFragment class name, ", not ", and the LoginFragment class name. In both versions no field on the fragment is written. The difference is that now the message names the variant as well as both types.

Callers will see the changed exceptions. A wrong-typed screen now gives IllegalArgumentException instead of ClassCastException, and a null screen gives IllegalArgumentException ending in "not null" instead of NullPointerException. An out-of-range variant now fails at construction rather than being treated as Search. The task asks for all three, and I record them in the header comment, the class javadoc and the field comment, each of which currently describes the old behaviour. The rest stays as it was. Each branch assigns the same fields from the same component members, and the Help branch still fills `factory` from `sessionStore`.

The field comments inside the branches that mention InjectorFactory and InjectorProvider ids remain true, because the numeric values do not move. Only the case labels change, from literals to the matching constants: 3 to LOGIN, 2 to HELP, 1 to AVATAR_BUILDER and 0 to ELRI_DEX. Each of those lines is unique in the file.

A test should pin down several things. The constructor rejects -1 and 5 and accepts 0 through 4. `screenType()` returns the expected class for each constant. An injector for each variant fills a matching fragment as before, and a subclass of a screen type is still accepted. A mismatched fragment and a null both throw IllegalArgumentException. Mocks of `buildInjector` and the `fragmentInjectorFactories` provider should see no calls in the failing cases, and the message should contain the variant number.

@@ -4,7 +4,9 @@
  * instance with the variant it wants. injectMembers then gives the screen a child injector from
  * AppComponent.buildInjector and a view-model factory from the component's
  * fragmentInjectorFactories provider. Both fields are final, so one instance serves one screen
- * type for its whole life, and an object of another type ends in a ClassCastException.
+ * type for its whole life. The variant must lie in 0 to 4, and an object that is not of the
+ * variant's screen type, null included, is turned away with an IllegalArgumentException naming
+ * both types before any provider is read or any field is set.
  */
 package app.di;
 
@@ -22,13 +24,19 @@
 
 /**
  * Serves InjectorFactory variants 0, 4, 8, 12 and 16 as variants 0 to 4: ElriDex, AvatarBuilder,
- * Help, Login, and Search as the default.
+ * Help, Login, and Search. Each has a named constant below; no other variant is accepted.
  */
 public final class FragmentMembersInjector
 implements MemberInjector {
+    public static final int ELRI_DEX = 0;
+    public static final int AVATAR_BUILDER = 1;
+    public static final int HELP = 2;
+    public static final int LOGIN = 3;
+    public static final int SEARCH = 4;
+
     /**
-     * Selects the branch in injectMembers. Any value outside 0 to 3, negatives included and not
-     * only 4, lands in the Search branch.
+     * Selects the branch in injectMembers. Always one of ELRI_DEX to SEARCH, since the constructor
+     * rejects any other value.
      */
     public final int variant;
     /**
@@ -37,30 +45,61 @@
     public final AppComponent component;
 
     public FragmentMembersInjector(AppComponent appComponent, int n) {
+        if (n < ELRI_DEX || n > SEARCH) {
+            throw new IllegalArgumentException("Unknown screen variant " + n + ", expected " + ELRI_DEX + " to " + SEARCH);
+        }
         this.variant = n;
         this.component = appComponent;
     }
 
+    /**
+     * Screen type that this instance fills, following the same mapping as injectMembers.
+     */
+    public final Class<?> screenType() {
+        switch (this.variant) {
+            case ELRI_DEX: {
+                return ElriDexFragment.class;
+            }
+            case AVATAR_BUILDER: {
+                return AvatarBuilderFragment.class;
+            }
+            case HELP: {
+                return HelpFragment.class;
+            }
+            case LOGIN: {
+                return LoginFragment.class;
+            }
+            default: {
+                return SearchFragment.class;
+            }
+        }
+    }
+
     @Override
     public final void injectMembers(Object object) {
-        // The default is written first, but a switch still tries every numbered case before it.
-        // For example, variant 2 goes to Help and variant 7 goes to Search.
+        // Check the object before any provider is read, so a wrong or null screen fails with the
+        // expected type named and nothing built on its behalf.
+        Class<?> screenType = this.screenType();
+        if (!screenType.isInstance(object)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " fills " + screenType.getName() + ", not " + (object == null ? "null" : object.getClass().getName()));
+        }
+        // The constructor keeps the variant within ELRI_DEX to SEARCH, so default only ever sees
+        // SEARCH, and every cast below is known to succeed.
         switch (this.variant) {
+            case SEARCH:
             default: {
-                // The cast comes before any assignment, so an object of the wrong type throws
-                // before any field is set.
                 SearchFragment searchFragment = (SearchFragment)object;
                 searchFragment.childFragmentInjector = this.component.buildInjector();
                 searchFragment.viewModelFactory = (ViewModelProvider.Factory)this.component.fragmentInjectorFactories.get();
                 break;
             }
-            case 3: {
+            case LOGIN: {
                 LoginFragment loginFragment = (LoginFragment)object;
                 loginFragment.childFragmentInjector = this.component.buildInjector();
                 loginFragment.viewModelFactory = (ViewModelProvider.Factory)this.component.fragmentInjectorFactories.get();
                 break;
             }
-            case 2: {
+            case HELP: {
                 HelpFragment helpFragment = (HelpFragment)object;
                 helpFragment.childFragmentInjector = this.component.buildInjector();
                 // The object parameter now holds the component, so the two reads below go to the
@@ -73,7 +112,7 @@
                 helpFragment.viewModelFactory = (ViewModelProvider.Factory)((AppComponent)object).fragmentInjectorFactories.get();
                 break;
             }
-            case 1: {
+            case AVATAR_BUILDER: {
                 AvatarBuilderFragment avatarBuilderFragment = (AvatarBuilderFragment)object;
                 // Reached from InjectorFactory variant 4, which InjectorProvider id 15 selects.
                 avatarBuilderFragment.childFragmentInjector = this.component.buildInjector();
@@ -81,7 +120,7 @@
                 avatarBuilderFragment.viewModelFactory = (ViewModelProvider.Factory)this.component.fragmentInjectorFactories.get();
                 break;
             }
-            case 0: {
+            case ELRI_DEX: {
                 // Reached from InjectorFactory variant 0, which InjectorProvider id 3 selects.
                 ElriDexFragment elriDexFragment = (ElriDexFragment)object;
                 elriDexFragment.childFragmentInjector = this.component.buildInjector();
